The text format controls can only be handed out one widget at a time. Anyone who wants to know which font the user has chosen must read the family combo, read the size field, parse whatever was typed there, and check four toggles. Showing an existing font in the controls means the same work in reverse. The size field is editable, so it can hold text such as "abc" or "-3". Nothing decides what that text means.

The controls should be readable as one complete font and settable from one. Unusable size text should give a sensible size rather than a failure.

The class builds each control lazily and shares it. There are combos for the font family, the typewriter font and the size, a colour chooser, and four toggles whose icons are bold, italic, underline and strikeout. Callers get the widgets through accessors such as fontFamilyCombo, fontSizeCombo, firstStyleButton through fourthStyleButton, and the getXxxControl aliases. The class itself has no idea of "the current format". It only hands out parts, so every caller that wants a font has to put one together by hand.

The size control makes this awkward. fontSizeCombo is created with setEditable(true), so its selected item is whatever string the user typed. "10.5", "abc", "0" and "-3" are all possible. Nothing in the class interprets that text, and each caller would need its own parsing and its own answer for bad input. That belongs next to the control, because the class knows the field is free text.

I add three public operations. The first reads the size as a number. The second builds a java.awt.Font from family, size and the four toggles. The third takes a Font and sets the controls to match it. I keep all existing accessors and their behaviour as they are. The combos keep their items and their default selection, so the Viewer, which creates a TextFormatControls and passes it around, sees no difference unless it calls the new methods.

For size parsing I use Float.parseFloat on the trimmed selected item. A size counts only if it is greater than zero and not infinite. The "size > 0" test also rules out NaN, because any comparison with NaN is false. Anything else gives a fallback of 12 points, kept in a private constant next to the other tables. I pick 12 because it is a common body size and sits in the SIZES list. A NumberFormatException is caught locally and means "use the fallback", which follows the intent that bad text should not break anything. A null selected item, which an editable combo can in principle report, also gives the fallback. For example, with "10.5" typed, the size is 10.5f. With "abc" or "-3", it is 12f. Today there is no answer for either, because nothing in the class reads the field.

To build the font, I translate the first two toggles into Font.BOLD and Font.ITALIC bits, as their icons show. Underline and strikeout are not style bits in AWT. They are text attributes, so I add TextAttribute.UNDERLINE_ON and TextAttribute.STRIKETHROUGH_ON through deriveFont with an attribute map, only when the toggles are on. When neither is on, the plain derived font is returned unchanged. The family comes from the family combo's selected item, falling back to Font.DIALOG if nothing is selected. The size goes through deriveFont(float) so fractional sizes survive. The Font constructor only takes an int size, which would truncate 10.5 to 10.

Setting from a font works the other way round. The family is matched case-insensitively against the combo's items, using getItemAt and setSelectedIndex. If the family is not installed, the selection stays as it is rather than inventing an entry, because the family list is the system's font list. The size is written as text. I format whole sizes without a decimal part, so 14f becomes "14". That string is equal to the list entry "14", so setSelectedItem picks that entry. A fractional size like 10.5f becomes "10.5". That is not in the list, but because the combo is editable, JComboBox accepts it as the selected item and shows it in the editor. The toggles are set from isBold, isItalic and the font's attribute map, comparing against UNDERLINE_ON and STRIKETHROUGH_ON with equals on the constant side, so a missing attribute simply reads as off.

I considered having the setter take the family name, size and flags separately. That would move the assembling work back to the caller, which is the very thing the task wants to remove. A Font is the natural unit in Swing and the platform already knows how to carry underline and strikeout on it.

I also considered folding the colour into this, for example by returning an attribute map with a foreground entry. The colour chooser's API is defined elsewhere and this class calls only setColor on it, so reading its colour would mean relying on a method I cannot confirm here. Colour stays with getFontColorControl. The typewriter font combo is also left alone. It describes a different kind of text with its own fixed list of standard fonts, and folding it in would blur which family the built font uses.

Edge cases: a null font passed to the setter is not guarded, like the rest of the class, and would fail on the first call into it. Logical families such as "Serif" or "Dialog" probably appear in the available family names on most systems, so they should match. If one does not, the family selection is just left alone. Because the methods go through the lazy accessors, calling them before any control has been shown creates the controls. That is consistent with "made on first use". Round-tripping a font with size 12.0 through the setter and getter gives back family, style, size 12 and the same underline and strikeout state.

One worked example. Suppose the controls show family "Serif", size "14", bold on and the rest off. Today there is no way to get a font from them except by hand. With the new getter the result is a bold Serif font at 14 points with no extra attributes. Calling the setter with that font leaves every control as it was. Calling it with an italic, underlined 10.5-point font switches bold off, italic and underline on, and puts "10.5" in the size editor.

A test should check that the size parsing returns the typed value for "10.5" and 12 for "abc", "0", "-3" and "NaN". It should check that a font read back after setting keeps its bold, italic, underline and strikeout state. It should also check that a whole size selects the matching list entry rather than a new text item. The class comment gains a sentence saying the controls can be read as one font and set from one, so it stays accurate.

@@ -7,7 +7,11 @@
 import com.solvalio.pdf.dialogs.CursorIcons;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,7 +20,8 @@
 /**
  * The text format controls of a document view, as the properties ribbon shows them: font family,
  * the font of typewriter text, size and colour, the font button and the bold, italic, underline
- * and strikeout toggles. Each control is made on first use and then shared.
+ * and strikeout toggles. Each control is made on first use and then shared. Family, size and the
+ * four toggles can also be read together as one font and set from one.
  */
 public class TextFormatControls {
 
@@ -24,6 +29,9 @@
 
 	/** The standard fonts typewriter annotations are written in. */
 	private static final String[] TYPEWRITER_FONTS = { "Courier", "Helvetica", "Times-Roman" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The size used when the size field holds no usable number. */
+	private static final float FALLBACK_SIZE = 12f;
 
 	private JComboBox<String> fontFamilyCombo;
 	private JComboBox<String> typewriterFontCombo;
@@ -114,7 +122,79 @@
 		return fontSizeCombo();
 	}
 
+	/**
+	 * The point size in the size field, as typed or chosen. Text that is no positive number gives
+	 * the fallback size of 12 points.
+	 */
+	public float getSelectedFontSize() {
+		Object item = fontSizeCombo().getSelectedItem();
+		if (item != null) {
+			try {
+				float size = Float.parseFloat(item.toString().trim());
+				if (size > 0 && !Float.isInfinite(size)) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the fallback
+			}
+		}
+		return FALLBACK_SIZE;
+	}
+
 	public ColorChooser getFontColorControl() {
 		return fontControl();
 	}
+
+	/**
+	 * The font the controls describe: family, size and the bold, italic, underline and strikeout
+	 * toggles.
+	 */
+	public Font getSelectedFont() {
+		Object family = fontFamilyCombo().getSelectedItem();
+		int style = Font.PLAIN;
+		if (firstStyleButton().isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (secondStyleButton().isSelected()) {
+			style |= Font.ITALIC;
+		}
+		Font font = new Font(family == null ? Font.DIALOG : family.toString(), style, 1).deriveFont(getSelectedFontSize());
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (thirdStyleButton().isSelected()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (fourthStyleButton().isSelected()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return attributes.isEmpty() ? font : font.deriveFont(attributes);
+	}
+
+	/**
+	 * Shows the given font in the controls. A family not on the system leaves the family selection
+	 * as it is; a size not in the list is shown as typed text.
+	 */
+	public void setSelectedFont(Font font) {
+		JComboBox<String> families = fontFamilyCombo();
+		String family = font.getFamily();
+		for (int i = 0; i < families.getItemCount(); i++) {
+			if (families.getItemAt(i).equalsIgnoreCase(family)) {
+				families.setSelectedIndex(i);
+				break;
+			}
+		}
+		fontSizeCombo().setSelectedItem(formatSize(font.getSize2D()));
+		firstStyleButton().setSelected(font.isBold());
+		secondStyleButton().setSelected(font.isItalic());
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		thirdStyleButton().setSelected(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+		fourthStyleButton().setSelected(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+	}
+
+	/** Whole sizes without a decimal part, so that they match the entries of the size list. */
+	private static String formatSize(float size) {
+		if (size == Math.rint(size)) {
+			return Integer.toString((int) size);
+		}
+		return Float.toString(size);
+	}
 }
